The device info map can contradict itself and arrives in no useful order. The version name is read from the package manager three separate times. When the app has no version name, the summary prefix is empty, the summary's version field reads the word "null", and the separate version entry holds a null value. The map is also a plain hash map, so rows built from it come out in arbitrary order. The summary and the separate entries should always come from the same version data. A missing version should show as an empty string. Entries should come back in a fixed order: summary, version name, OS version.

Right now `buildInfo` resolves five localized strings and puts three entries into a `HashMap`. The first is a summary line. The second maps the version-name label to the version name, and the third maps the OS label to the OS text. The summary calls `getVersionPrefix(context)` and `getVersionName(context)`. The second entry calls `getVersionName(context)` again, and a comment says so openly. Each of those helpers runs its own `getPackageInfo(context.getPackageName(), 0)` lookup, so one call to `buildInfo` asks the package manager for the same record three times.

The real problem is that the two helpers treat a missing `versionName` differently. `getVersionPrefix` guards it with `pInfo.versionName != null ? pInfo.versionName : ""`. `getVersionName` just assigns `version = pInfo.versionName`, so it returns null whenever the package has no version name. Take a package whose versionName is null. The summary becomes "<printVersionFullLabel>  | <versionNameLabel> - null | <osVersionLabel> - <printVersionFullValue> <release>", with an empty prefix and the literal text "null". The separate entry under `versionNameLabel` holds a real null. So one map shows three different renderings of "no version", and at least one of them is not a string a screen can display.

When the lookup fails with `NameNotFoundException`, both helpers keep their initial "" and the outputs agree. Only the null-versionName case is inconsistent. The fix is therefore about deriving everything from one normalized value, not about error handling.

The second weakness is ordering. `buildInfo` returns a `HashMap`, whose iteration order depends on the label strings' hashes and the table size. Anything that renders these entries as rows, such as an about screen or a support form, gets them in an order that can change with the locale. The put order already expresses the intended order: summary first, then version name, then OS version. A `LinkedHashMap` keeps exactly that order. The return type stays `Map<String, String>`, so callers keep compiling and any code that looks entries up by key behaves the same. I change `java.util.HashMap` to `java.util.LinkedHashMap` in the imports, since nothing else uses `HashMap`.

For consistency, I read the version name once per `buildInfo` call into a small private holder, `VersionInfo`, that carries the full name and the prefix. `VersionInfo.read(context)` calls a single lookup helper, `readVersionName`. That helper keeps the old try/catch and the `e.getMessage()` style, and normalizes a null `versionName` to "" exactly as the old prefix helper did. The prefix is then computed from that string by a pure `getVersionPrefix(String)`, which no longer touches the package manager. The summary and the separate entry both use `version.name`, so they cannot disagree. I also build the OS text `printVersionFullValue + " " + getOsVersion()` once and reuse it for the summary and the OS entry. That removes the duplicated concatenation.

The code offers a simpler alternative: add a null check to `getVersionName` and leave the three lookups in place. That fixes the "null" text. But the two outputs would still come from separate reads, and the prefix rule and the name rule would each keep their own copy of the null handling. A holder built from one read makes the agreement structural rather than coincidental. It also keeps the prefix logic testable without a `Context`. Both old helpers are private, so replacing them breaks no other file.

The prefix logic itself must not change. The old code took `version.lastIndexOf(".")`, and if it was at least 0, kept `substring(0, lastIndexOf)`. The new helper computes the index once and does the same thing. For "2.4.1" both give "2.4". For "2" there is no dot, so both give "2". For ".5" the dot is at index 0, so both give "". For "" both give "". The in-code example comment about 2.4.1 still holds word for word. So does the "Drops the text after the last dot" comment, which moves into the new helper.

Here are the values for two example inputs. With versionName "2.4.1", the old and new code produce the same summary, "<printVersionFullLabel> 2.4 | <versionNameLabel> - 2.4.1 | <osVersionLabel> - <printVersionFullValue> <release>", and the same version entry "2.4.1". The only difference is that iteration now yields the summary first. With a null versionName, the old code gives "<printVersionFullLabel>  | <versionNameLabel> - null | …" and a null version entry. The new code gives "<printVersionFullLabel>  | <versionNameLabel> -  | …" and an empty string for the version entry. Callers can see that change, and the task asks for it.

The comment "The version name is looked up again here, not reused from the summary." becomes false, so I replace it with one that says the entries reuse the summary's values. The method Javadoc says that a duplicate label makes the later put replace the earlier entry. With a `LinkedHashMap` that is still true for the value, but the key keeps the position of its first insertion. I reword the Javadoc to say so, to state the fixed order, and to say that an unknown version shows as an empty string. The class comment still describes the class accurately.

Edge cases: if two labels collide, the map still ends up with fewer than three entries, just as before. If `getPackageInfo` throws, the name and prefix are both "", as before. A missing version no longer produces null values, so every value in the map is now non-null. `getOsVersion` is untouched. The map is still freshly created per call and mutable, so a caller that adds its own entries afterwards still works.

A test should pin down four things. First, with versionName "2.4.1", the summary and both entries match the strings above. Second, with a null versionName, the version entry is "" and the summary contains no "null". Third, iterating the returned map yields the summary label, then the version-name label, then the OS label. Fourth, `getVersionPrefix` handles "2", ".5", "" and "2.4.1" as listed. A mocked `PackageManager` could also confirm that `getPackageInfo` is called once per `buildInfo`, though that is a side benefit rather than the goal.

@@ -5,7 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,8 +14,10 @@
 
 public class DeviceInfo {
     /**
-     * Returns three entries keyed by localized labels. If two labels resolve to the same string,
-     * the later put replaces the earlier entry.
+     * Returns three entries keyed by localized labels, in a fixed order: the summary, the version
+     * name and the OS version. An unknown version name shows as an empty string. If two labels
+     * resolve to the same string, the later put replaces the earlier entry's value and the entry
+     * keeps its first position.
      */
     public static Map<String, String> buildInfo(Context context) {
         String versionInfoLabel = context.getResources()
@@ -29,43 +31,65 @@
         String printVersionFullValue = context.getResources()
                 .getString(accessgetMIGRATION_25_26cp.create.IconCompatParcelizer);
 
-        Map<String, String> info = new HashMap<>();
+        // One package lookup feeds both the summary and the separate entries.
+        VersionInfo version = VersionInfo.read(context);
+        String osVersionValue = printVersionFullValue + " " + getOsVersion();
+
+        // Insertion order is kept so the entries can be shown as rows in a stable order.
+        Map<String, String> info = new LinkedHashMap<>();
 
         // Example: with versionName 2.4.1 the summary reads "<printVersionFullLabel> 2.4 |
         // <versionNameLabel> - 2.4.1 | <osVersionLabel> - <printVersionFullValue> <release>".
         info.put(
                 versionInfoLabel,
                 printVersionFullLabel + " "
-                        + getVersionPrefix(context)
+                        + version.prefix
                         + " | "
-                        + versionNameLabel + " - " + getVersionName(context)
+                        + versionNameLabel + " - " + version.name
                         + " | "
-                        + osVersionLabel + " - " + printVersionFullValue + " " + getOsVersion()
+                        + osVersionLabel + " - " + osVersionValue
         );
 
-        // The version name is looked up again here, not reused from the summary.
-        info.put(versionNameLabel, getVersionName(context));
-        info.put(osVersionLabel, printVersionFullValue + " " + getOsVersion());
+        // Both entries reuse the values shown in the summary, so they always agree with it.
+        info.put(versionNameLabel, version.name);
+        info.put(osVersionLabel, osVersionValue);
 
         return info;
     }
 
     /**
-     * Gets the app version name without its last dot-separated part.
+     * App version details taken from a single package lookup, so the summary and the
+     * separate entries always show the same version.
+     */
+    private static final class VersionInfo {
+        /** Full version name, or an empty string if it is unknown. */
+        final String name;
+        /** Version name without its last dot-separated part. */
+        final String prefix;
+
+        private VersionInfo(String name, String prefix) {
+            this.name = name;
+            this.prefix = prefix;
+        }
+
+        static VersionInfo read(Context context) {
+            String name = readVersionName(context);
+            return new VersionInfo(name, getVersionPrefix(name));
+        }
+    }
+
+    /**
+     * Gets the full version name of the app.
      *
-     * @return the app version associated with the app
+     * @return the app version name, or an empty string if it cannot be read
      */
-    private static String getVersionPrefix(Context context) {
-        // Stays empty if the package lookup fails.
+    private static String readVersionName(Context context) {
+        // Stays empty if the package lookup fails or the package has no version name.
         String version = "";
         try {
             // Flags 0 asks for no extra package data; only versionName is used.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName != null ? pInfo.versionName : "";
-            // Drops the text after the last dot, so 2.4.1 becomes 2.4.
-            if (version.lastIndexOf(".") >= 0) {
-                version = version.substring(0, version.lastIndexOf("."));
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.getMessage();
         }
@@ -73,19 +97,14 @@
     }
 
     /**
-     * Gets the full version name of the app.
+     * Gets the version name without its last dot-separated part.
      *
-     * @return the app version associated with the app
+     * @return the version prefix, or the whole name if it has no dot
      */
-    private static String getVersionName(Context context) {
-        String version = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
-        }
-        return version;
+    private static String getVersionPrefix(String versionName) {
+        int lastDot = versionName.lastIndexOf(".");
+        // Drops the text after the last dot, so 2.4.1 becomes 2.4.
+        return lastDot >= 0 ? versionName.substring(0, lastDot) : versionName;
     }
 
     /**
